On the Takasbank values screen, white space is treated as real input. A name, identity or account holding only spaces goes back to the calling screen as if the user had filled it in, and a pasted value keeps the spaces around it. The identity check also runs on the raw text, spaces included.

White space around an entry should be ignored in all three fields, including the no-break spaces that pasted text often carries. A field with nothing else in it should count as empty: no value is returned for it, and a blank identity leaves the forward button enabled. Spaces inside a value stay.

The screen has two places that decide whether a field holds something, and both decide it with a plain isEmpty on the raw text. The watcher on the identity field does it before asking AmountFormatter2.isValidInput, and onForwardClicked does it once for each of the three fields before putting a string into the bundle. A single space is enough to make isEmpty return false, so a field that looks blank to the user is treated as filled in.

That goes against what the code says it wants. The comment above the three conditions promises that a blank field adds no key at all, and that the receiver should treat each key as possibly absent rather than empty. A receiver written to that promise checks for a missing key and otherwise trusts the value. With spaces in the field it gets a key whose value is nothing but spaces, which is the case the comment is meant to rule out.

Take an account field holding three spaces. Under the present condition the text is not null and not empty, so the bundle gets KEY_BROKERAGE_ACCOUNT with three spaces as its value. With the new behaviour the text is reduced to an empty string first, the emptiness test catches it, and the key is absent. If the name field holds "  Broker A ", the present code returns it with both leading spaces and the trailing one, while the new code returns "Broker A". The space in the middle is part of the name and survives.

The identity field has a second side to it, because the same text also drives the forward button. For " 12345" the watcher currently passes the leading space along to isValidInput, and what comes back depends on how that method treats white space, which I would have to check. I would rather not depend on it. With the new rule the method is asked about "12345", and "12345" is also what goes into the bundle. For an identity of only spaces the method is not asked at all and the button is enabled, the same as for an empty field.

That is the main design point: the text that is checked and the text that is handed back must be the same text. If I cleaned only in onForwardClicked, the button could be disabled over a space that would never be sent. If I cleaned only in the watcher, the identity could pass the check without its spaces and still be returned with them. So one function, cleanText, does the cleaning, and both the watcher and the forward handler go through it.

The obvious tool for this is String.trim(), and I considered it. It strips characters up to the ordinary space, but a no-break space has a higher code and stays. These are values a user is likely to paste from a web page or a document, and that is where no-break spaces come from. An invisible character left at the end of an account would be the same fault in a form that is harder to notice. Character.isWhitespace excludes the no-break space as well, so I pair it with Character.isSpaceChar, which includes it. The two together cover tabs, line breaks and the various space characters.

I only move inwards from both ends and leave the inside of the text alone. Removing every space would be tempting for an account number that is written in groups, but the same rule would ruin a name made of two words, and a per-field rule would be a new decision about format that this screen does not make today. I also do not write the cleaned text back into the field. Doing that from afterTextChanged would trigger the watcher again and would swallow the space a user types before the next word.

The opening state of the button is currently set to ENABLED by hand, with a comment explaining that the watcher would treat the empty field the same way. Once the rule lives in updateForwardButton I can call it there with the text of the identity field, so the explanation becomes the code itself. For an empty field the result is still ENABLED. The call comes after sectionButtons is assigned, which matters because the method uses that field.

The three conditions in onForwardClicked also guard against a missing view and a null text. I keep both guards: putIfFilled returns early when the input is null, and cleanText turns a null text into an empty string, which then adds no key. The key names, the nested bundle under KEY_REQUEST_CODE_FOR_TAKASBANK, RESULT_OK and the closing of the screen all stay as they are. When all three fields are blank the caller therefore still gets RESULT_OK with an empty bundle, exactly as it does now for three empty fields.

Both CardTransferActivity and BaseEftPresenter build an intent for this screen, and neither has to change how it does so. What they can notice is that a value arrives without its outer white space and that a key is missing where it used to hold only spaces. They probably cope with a missing key already, since an empty field has always produced one, but how each of them reads the bundle still has to be checked.

A test should pin down the returned bundle first: spaces only gives no key, outer spaces are dropped, an inner space is kept, and a trailing no-break space is dropped like an ordinary one. For the button, it should cover an empty identity and one of only spaces, both leaving it enabled, and a rejected identity disabling it with or without spaces around it. Clearing a rejected identity should enable the button again. Plain values without outer white space should come back unchanged, which guards against cleaning too much.

@@ -1,5 +1,6 @@
 /*
- * Collects a brokerage name, identity and account and hands them back to the calling activity. The
+ * Collects a brokerage name, identity and account and hands them back to the calling activity.
+ * White space around an entry is ignored, and a field that holds nothing else counts as empty. The
  * identity field is checked as the user types: when it is non-empty and fails
  * AmountFormatter2.isValidInput, the forward button is disabled. Pressing forward copies every
  * non-empty field into a Bundle. That Bundle is returned as a single extra with RESULT_OK, and the
@@ -59,20 +60,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as acceptable. With "" the button is enabled, and it is
-                // disabled only when the text is non-empty and rejected by isValidInput.
-                if (!s.toString().isEmpty() && !AmountFormatter2.isValidInput(s.toString().toString()))
-                    sectionButtons.setState(SectionButtonsView.ButtonState.DISABLED);
-                else
-                    sectionButtons.setState(SectionButtonsView.ButtonState.ENABLED);
+                updateForwardButton(cleanText(s));
             }
         });
 
         this.sectionButtons = findViewById(R.id.buttons);
         this.sectionButtons.setForwardText(getText(R.string.section_continue).toString());
-        // The button starts enabled because the identity field is empty when the screen opens,
-        // which the watcher treats as valid.
-        this.sectionButtons.setState(SectionButtonsView.ButtonState.ENABLED);
+        // The opening state follows the same rule as typing does, so an empty identity field leaves
+        // the button enabled.
+        updateForwardButton(cleanText(this.brokerageIdentityInput.getText()));
 
         this.sectionButtons.setOnSectionButtonsListener(new SectionButtonsView.OnSectionButtonsListener() {
             @Override
@@ -85,16 +81,11 @@
                 final Intent intent = new Intent();
                 final Bundle bundle = new Bundle();
 
-                // A blank field adds no key at all, so the receiver has to treat each of the three
-                // keys as possibly absent rather than empty.
-                if(brokerageNameInput != null && brokerageNameInput.getText() != null && !brokerageNameInput.getText().toString().isEmpty())
-                    bundle.putString("KEY_BROKERAGE_NAME", brokerageNameInput.getText().toString());
-
-                if(brokerageIdentityInput != null && brokerageIdentityInput.getText() != null && !brokerageIdentityInput.getText().toString().isEmpty())
-                    bundle.putString("KEY_BROKERAGE_IDENTITY", brokerageIdentityInput.getText().toString());
-
-                if(brokerageAccountInput != null && brokerageAccountInput.getText() != null && !brokerageAccountInput.getText().toString().isEmpty())
-                    bundle.putString("KEY_BROKERAGE_ACCOUNT", brokerageAccountInput.getText().toString());
+                // A field that is empty or holds only white space adds no key at all, so the receiver
+                // has to treat each of the three keys as possibly absent rather than empty.
+                putIfFilled(bundle, "KEY_BROKERAGE_NAME", brokerageNameInput);
+                putIfFilled(bundle, "KEY_BROKERAGE_IDENTITY", brokerageIdentityInput);
+                putIfFilled(bundle, "KEY_BROKERAGE_ACCOUNT", brokerageAccountInput);
 
                 // The fields are not put on the intent directly. They are nested in a Bundle under
                 // this one extra key.
@@ -106,4 +97,42 @@
             }
         });
     }
+
+    // An empty identity counts as acceptable. The button is disabled only when the text is non-empty
+    // and rejected by isValidInput. Expects cleaned text, so that the check sees what is handed back.
+    private void updateForwardButton(String identity) {
+        if (!identity.isEmpty() && !AmountFormatter2.isValidInput(identity))
+            sectionButtons.setState(SectionButtonsView.ButtonState.DISABLED);
+        else
+            sectionButtons.setState(SectionButtonsView.ButtonState.ENABLED);
+    }
+
+    private static void putIfFilled(Bundle bundle, String key, IngEditText input) {
+        if (input == null)
+            return;
+
+        final String text = cleanText(input.getText());
+        if (!text.isEmpty())
+            bundle.putString(key, text);
+    }
+
+    // Drops white space at both ends and keeps it inside the text. String.trim() is not enough here,
+    // because it leaves the no-break spaces that pasted text often carries.
+    private static String cleanText(CharSequence text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
